Once everything has loaded, the intro screen waits another two seconds before choosing the next screen, however long loading took. On a slow connection players sit through the whole load and then a fixed extra pause. A player who opened the app by tapping a notification waits the same way before reaching the chat, lobby or match they tapped on.

The intro should instead stay visible for a minimum time counted from when it appears. Loading time should count towards that minimum. Launches from a notification should move on as soon as loading is done.

Today openGame builds a FirstExecutionHandler and calls sendEmptyMessageDelayed(0, 2000). The comment above that call says the next screen is chosen 2000 ms after step 5. The timer starts only when the chain is already finished, so the two seconds always come on top of however long the profile pictures, config, countries, login and GDPR check took. The file header describes the same thing: after step 5 the remaining lists load and, two seconds later, the push extras pick the next screen.

The delay is clearly meant to keep the splash visible long enough that the logo and version label do not flash past. That goal is about how long the screen has been shown, not about how long ago loading ended. A fixed delay after loading achieves it on fast loads but punishes slow ones. With 700 ms of loading the player sees the intro for 2700 ms in total. With 3500 ms of loading it is 5500 ms, and the last two seconds serve no purpose.

I want the two seconds to become a minimum display time. The wait before the next screen is then the part of that minimum not yet used up by loading, never less than zero. In the 700 ms case the handler fires after 1300 ms, so the intro is visible for 2000 ms as before. In the 3500 ms case it fires with a delay of 0, and the player moves on as soon as loading ends.

The second part is notification launches. The header already says the launching intent's push extras pick the next screen, and those extras are pushMatchId, groupId and serverId. When any of them is present, the player tapped something specific and is waiting for it. For a match push the routing step probably still has to load the match list before it can start anything, which adds its own wait. So for these launches I use a minimum of zero: loading finishes and the handler fires immediately.

I keep both values as named constants next to REQUEST_CODE_ASK_GDPR. INTRO_MIN_DISPLAY_MS is 2000, the same number that is hard-coded today. PUSH_INTRO_MIN_DISPLAY_MS is 0. The constants make the two cases visible in one place. They also leave room to give notification launches a short hold later without touching the timing logic.

The clock has to start somewhere. The constructor is the obvious candidate, since it runs when the activity is created. However, the chain can leave the intro for the GDPR screen and come back. IntroActivity forwards its onResume to the controller, and onResume restarts the chain, either at step 4 after an accepted GDPR result or from the profile pictures otherwise. If I counted from construction, a player who spends ten seconds on the GDPR screen would return to an intro that vanishes almost instantly. That is a flash of the splash rather than a splash.

Recording the start at the top of onResume avoids this. It measures from the moment the intro became visible again, the same moment the chain restarts. After an accepted GDPR screen, steps 4 and 5 run at once, so the remaining hold is close to the full two seconds, as today.

For the timestamp I use SystemClock.elapsedRealtime(), which needs a new import next to the other android.os imports. That clock is monotonic and unaffected by wall-clock changes, so the elapsed time cannot go negative. System.currentTimeMillis would be wrong here: a time-zone or network time correction during start-up could make the hold jump. Because the clock only moves forward, minDisplay minus elapsed can never exceed minDisplay. Math.max with zero covers the case where loading outlasted the minimum.

The computation lives in its own small method, getRemainingIntroHold, and push detection in another, isLaunchedFromPush. I do not inline them in openGame because a test can then pin the arithmetic directly.

isLaunchedFromPush checks the same three extra names with getStringExtra and treats any non-null value as a push launch. I take these to be exactly the names the routing callback branches on. That still has to be checked, so that a push which routes somewhere special also skips the hold. Which extra it is does not matter for the timing, so the detection is a single or-expression rather than the ordered chain the routing needs.

Other approaches suggest themselves but I reject them. Removing the delay altogether would let fast loads flash the splash for a fraction of a second, which the fixed two seconds were clearly there to prevent. Starting the handler at the beginning of the chain and having it wait for step 5 would need a second signal between the handler and the chain. That is more state for the same result.

Letting the server config supply the duration would also be possible. But it would change what the config has to carry, and nothing here needs the value to be remote. FirstExecutionHandler stays as it is. It still receives the controller weakly and still runs the screen choice when its message arrives. Only the delay it is posted with changes. Its mIsFirstExecution flag is untouched.

openGame also logs the chosen delay through Analytics.crashlyticsLog with the same "[INTRO]" prefix that doStep uses. A crash report then shows whether the next screen was chosen immediately or after a hold, alongside the last step reached. That is worth having now that the delay varies from run to run.

Two comments become false and have to be mended. The header's "two seconds later" becomes a description of the minimum display time, with none for notification launches. The comment in openGame that states the fixed 2000 ms becomes one that explains the remainder is waited. Nothing a caller relies on changes. The lifecycle methods IntroActivity calls keep their signatures, the handler still fires exactly once per openGame call, and the order of events around it is the same.

A test should fix three cases. With a non-push intent and 700 ms elapsed since onResume, the remaining hold is 1300. With 2500 ms elapsed it is 0, not negative. With a pushMatchId, groupId or serverId extra present, it is 0 regardless of elapsed time. A fourth case is worth keeping: after an onResume that follows a GDPR return, the hold is measured from that onResume and not from construction.

@@ -3,9 +3,10 @@
  * order: profile pictures lead to step 1, config to step 2, countries to step 3, then login and
  * the GDPR check lead to steps 4 and 5. Each step posts or loads the next resource, and an
  * event-bus subscriber here reacts to its status, so the chain only advances while the controller
- * is registered between onResume and onPause. After step 5 the remaining lists load and, two
- * seconds later, the launching intent's push extras pick the next screen. That screen starts after
- * consent and notification-permission prompts, and this activity finishes.
+ * is registered between onResume and onPause. After step 5 the remaining lists load and, once the
+ * intro has been visible for its minimum time (none when opened from a notification), the launching
+ * intent's push extras pick the next screen. That screen starts after consent and
+ * notification-permission prompts, and this activity finishes.
  */
 package com.lanrolix.stop.activity.intro;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,16 @@
      * other request code.
      */
     private final int REQUEST_CODE_ASK_GDPR = 5001;
+    /**
+     * Shortest time the intro stays on screen before the next screen is chosen, counted from the
+     * latest onResume; loading time counts towards it, so slow loads add no extra wait.
+     */
+    private static final long INTRO_MIN_DISPLAY_MS = 2000;
+    /**
+     * Minimum display time when the launching intent carries push extras; the player tapped a
+     * notification and is waiting for its content, so no extra hold is added.
+     */
+    private static final long PUSH_INTRO_MIN_DISPLAY_MS = 0;
 
     @Inject
     IPersistenceMethod mPersistence;
@@ -147,6 +159,11 @@
      * other way to reach the intent it must start.
      */
     private Intent pendingIntent;
+    /**
+     * elapsedRealtime of the latest onResume, the moment the intro became visible again; openGame
+     * measures the remaining hold from here.
+     */
+    private long mIntroShownAt;
 
     public IntroController(IntroActivity activity) {
         mActivity = activity;
@@ -250,6 +267,10 @@
     }
 
     public void onResume() {
+
+        // The hold before leaving the intro counts from here, so a return from the GDPR screen
+        // shows the intro again for its minimum time rather than flashing past it.
+        mIntroShownAt = SystemClock.elapsedRealtime();
 
         // Subscriber methods below only receive events between this call and the unregister in
         // onPause.
@@ -641,8 +662,32 @@
         // The handler holds the controller weakly, so a controller released during the delay is
         // skipped rather than kept alive.
         FirstExecutionHandler handler = new FirstExecutionHandler(this, false);
-        // The next screen is chosen 2000 ms after step 5, not right away.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The next screen is chosen once the intro has been visible for its minimum time; time
+        // already spent loading counts towards it, so only the remainder is waited.
+        long delay = getRemainingIntroHold();
+        Analytics.crashlyticsLog("[INTRO] Next screen chosen in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Remaining wait before the next screen, between 0 and the minimum display time that applies
+     * to this launch.
+     */
+    private long getRemainingIntroHold() {
+        long minDisplay = isLaunchedFromPush() ? PUSH_INTRO_MIN_DISPLAY_MS : INTRO_MIN_DISPLAY_MS;
+        long elapsed = SystemClock.elapsedRealtime() - mIntroShownAt;
+        return Math.max(0, minDisplay - elapsed);
+    }
+
+    /**
+     * True when the launching intent carries any of the push extras that
+     * regularExcutionHandlerCallback routes on.
+     */
+    private boolean isLaunchedFromPush() {
+        Intent launchIntent = mActivity.getIntent();
+        return launchIntent.getStringExtra("pushMatchId") != null
+                || launchIntent.getStringExtra("groupId") != null
+                || launchIntent.getStringExtra("serverId") != null;
     }
 
     /**
